Contact rows in the expandable lists can go out of date. A row takes its name, phone and other details from the contact once, when it is built. Editing that contact afterwards, or giving the row a different one, leaves the header and detail showing the old values. The only way round it is to build a new row, which loses its selection and edit permission. Let an existing row pick up the current details of its contact on request, keeping its UI state. Replacing the stored contact alone should behave as it does today.

The constructor of ParentModel copies twelve values from the contact it is given, from name, email and phone through to extension and cell extension, using the setters inherited from Contact. It then stores the contact in a field. From that moment there are two sets of data: the stored contact and the copy held by the row itself. The class comment says that the header and the detail row bind the same object, which is this row, so what the user sees is the copy.

Nothing brings the two sets back together. If the contact changes in place, the copy does not notice, as the constructor comment admits. If someone calls setContact, only the reference moves, and its own comment says the copied fields keep their old values. The twelve assignments sit directly in the constructor, so the only way to run them again is to make another ParentModel. That new object starts with edit permission, selection and initial expansion all false, so the caller has to carry each of them over by hand.

Take a contact whose phone is 555-0100. I wrap it, select the row, then set the contact's phone to 555-0199. Today getPhone on the row still gives 555-0100, while getContact().getPhone() gives 555-0199. With the new method, calling refreshFromContact makes getPhone on the row give 555-0199 as well, and the row is still selected. If I call setContact with a second contact named Ann on a row named Bob, the row keeps saying Bob, exactly as now, until refreshFromContact is called and it says Ann.

The tempting alternative is to have setContact copy the fields itself. I decide against it because its comment states plainly that only the reference is replaced, and a caller may rely on the displayed values staying put while the reference moves. Changing that silently would alter results for existing code. A separate method makes the refresh a deliberate act, and it also covers the case where the same contact object was edited in place, for which calling a setter with the reference already held would read oddly.

Another option is to override the getters so that they read through to the stored contact. That would make the row live, but it would break the documented snapshot, and values written to the row through its inherited setters would no longer be what its getters return. Copying again keeps the present model and only adds a moment at which it is renewed. To avoid two lists of fields drifting apart, I move the assignments into one private helper, copyFieldsFrom, which both the constructor and the refresh use. It keeps the super calls and their order, so construction gives the same values as before.

There are some edges to settle. setContact accepts null without complaint, so the stored reference can be null when a refresh is asked for; in that case I leave the row as it is, since there is nothing to copy from. A refresh also overwrites anything that was set directly on the row, because all twelve fields are taken from the contact again, and the method comment should say so. A null phone on the contact simply becomes a null phone on the row, as it does in the constructor.

The row does not know which adapter displays it, so refreshing the data does not redraw anything. The caller still has to notify the adapter, and I put that in the comment too. The fragments that build these rows set initial expansion, and some set edit permission, right after construction; they need no change. The existing comments on the constructor, on setContact and at the top of the class need a few words so that they mention the way to renew the copy.

A test should build a row, set selection, edit permission and initial expansion to true, change several fields on the contact, and check that the row keeps the old values before the refresh and has the new ones after it, with all three flags still true. A second case should call setContact with another contact and check that the fields move only once the refresh is called. A third should store null, refresh, and find the fields untouched. Checking all twelve fields is worthwhile, because the helper is now the one place where a field could be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Contact as a parent row for the expandable contact lists. It copies the contact's fields
  * into itself and adds itself as its only child, so the header and the detail row bind the same
- * object. It also carries per-row UI state: selection, edit permission, and whether the row starts
+ * object. The copy can be renewed on request when the contact has changed.
+ * It also carries per-row UI state: selection, edit permission, and whether the row starts
  * expanded.
  */
 package com.telletra.dki.adapter.contact;
@@ -24,23 +25,13 @@
     Contact contact;
 
     /**
-     * The copied fields are a snapshot and do not follow later changes to contact. getContact
+     * The copied fields are a snapshot and do not follow later changes to contact until
+     * {@link #refreshFromContact()} is called. getContact
      * still returns the passed object. Edit permission, selection and initial expansion all start
      * false until set.
      */
     public ParentModel(@NonNull Contact contact) {
-        super.setName(contact.getName());
-        super.setEmail(contact.getEmail());
-        super.setPhone(contact.getPhone());
-        super.setCell(contact.getCell());
-        super.setFax(contact.getFax());
-        super.setWork(contact.getWork());
-        super.setPager(contact.getPager());
-        super.setRelation(contact.getRelation());
-        super.setContactID(contact.getContactID());
-        super.setPrimaryContact(contact.isPrimaryContact());
-        super.setExtension(contact.getExtension());
-        super.setCellExtension(contact.getCellExtension());
+        copyFieldsFrom(contact);
 
         this.contact = contact;
         mChildModels = new ArrayList<>();
@@ -72,10 +63,21 @@
 
     /**
      * Only the stored reference is replaced; the copied fields shown in the rows keep their old
-     * values.
+     * values until {@link #refreshFromContact()} is called.
      */
     public void setContact(Contact contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Copies the stored contact's fields into this row again, overwriting values set directly on
+     * the row. Selection, edit permission and initial expansion are kept. Does nothing when the
+     * stored contact is null. The caller still has to notify the adapter.
+     */
+    public void refreshFromContact() {
+        if (contact != null) {
+            copyFieldsFrom(contact);
+        }
     }
 
     public boolean isSelected() {
@@ -93,4 +95,19 @@
     public void setEditPermission(boolean editPermission) {
         isEditPermission = editPermission;
     }
+
+    private void copyFieldsFrom(@NonNull Contact source) {
+        super.setName(source.getName());
+        super.setEmail(source.getEmail());
+        super.setPhone(source.getPhone());
+        super.setCell(source.getCell());
+        super.setFax(source.getFax());
+        super.setWork(source.getWork());
+        super.setPager(source.getPager());
+        super.setRelation(source.getRelation());
+        super.setContactID(source.getContactID());
+        super.setPrimaryContact(source.isPrimaryContact());
+        super.setExtension(source.getExtension());
+        super.setCellExtension(source.getCellExtension());
+    }
 }
